The shared M.Pay test helpers can pick a proof file from the file chooser, but tests cannot inspect the chooser or leave it. They cannot check that a file is left out, read what is listed, or back out without a pick. When a pick fails, the message says only that the name was "not offered", with no hint of what was listed. A dialog without a list fails with a bare NullPointerException. Tests should be able to read the offered names, assert that a file is absent, and cancel the chooser. Failures should say what the chooser actually showed.

Today choose does all of its work inline. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and finds the first ListView under its decor view with find. It then walks the items, compares each raw item to the bare file name with equals, clicks the first match and idles the main looper. If nothing matches, it throws an AssertionError whose text is the file name followed by " not offered". That is the only way the tests touch the chooser. The chooser is therefore a black box that can only be clicked, never read.

That leaves three gaps. The first is diagnosis. When choose fails, the message names the file but not what the chooser listed. Several things could be wrong: the file was written under another name, the chooser opened somewhere other than external storage, or it filters by extension. The message cannot tell these apart. The second gap is missing rules. The declaration flow has rules about which proofs go where, and the tests probably want to assert that a file is refused as well as accepted. Today no helper can say "this file is not in the list". The third gap is backing out. A user can dismiss the chooser without picking anything. No helper can do that and check that the dialog really went away.

There is also a rough edge in the failure path. If the latest dialog holds no ListView, find returns null and getCount throws a NullPointerException. The existing comment says so. If no dialog has been shown at all, getLatestDialog returns null and isShowing throws too. Both cases are test failures either way, but the errors point at the helper instead of at the situation.

I want to keep the current contract of choose exactly. The chooser must be the latest dialog, and that dialog must be showing. I considered letting choose search every shown dialog for one whose list offers the file. That would let a test pass even when some other dialog has been raised over the chooser, which loosens a check the existing tests rely on. So the latest-dialog rule stays, and I only split it out so that other helpers can share it.

The shape falls out of that. A private helper returns the latest dialog after asserting that one exists and that it is showing. A second private helper takes that dialog and returns its ListView, or throws an AssertionError that names the missing list. A third helper turns a ListView into the list of its items as strings, in list order, for messages and for tests to read. A fourth returns the position of the first item that equals a given name, or -1. choose becomes a call to the list helper, a position lookup, then the same performItemClick(null, i, i) and looper idle as before. Its failure message gains the offered names.

Matching has to stay as it is. choose compares with f.getName().equals(item) on the raw item object, not on its string form. I keep that in the position helper. I considered matching on String.valueOf(item) so that names and matching agree, but that would change which items match when the adapter holds something other than Strings. The negative assertion uses the same position helper as choose. A file counts as "not offered" exactly when choose would fail to find it, so the two cannot disagree about the same list. The list of names returned for reading uses String.valueOf, because its job is to describe the list, not to decide a match.

Three protected helpers are new. offered() returns the names in the showing chooser, so a test can assert on contents or order directly. assertNotOffered(File) fails when the chooser would let that file be picked, and its message names the file and the full list. cancelChooser() cancels the latest dialog, idles the main looper so that any dismiss or cancel listeners run, then asserts that the dialog is no longer showing. All three go through the same latest-dialog lookup, so all three fail the same way if the chooser is not on top.

Here is an example. Suppose the chooser lists "loan.pdf" and "self80u.pdf", and a test calls choose(proof("rent.pdf")). Today it fails with "rent.pdf not offered". With the new lines it fails with "rent.pdf not offered; the chooser lists [loan.pdf, self80u.pdf]". The list is an ArrayList, so it prints in that bracketed form. If the same test calls assertNotOffered(proof("self80u.pdf")), it fails with "self80u.pdf offered; the chooser lists [loan.pdf, self80u.pdf]". assertNotOffered(proof("rent.pdf")) passes. choose(proof("loan.pdf")) still clicks position 0 with id 0 and idles, exactly as now.

Take the edge cases one by one. With no dialog shown at all, the lookup now fails with an assertion message instead of a NullPointerException from isShowing. With a showing dialog that has no ListView, the failure names that instead of letting getCount throw. The comment in choose that promises the NullPointerException becomes false, so I move the note to the new helper and reword it. An empty chooser gives "[]" in messages. Duplicate names still resolve to the first position, as the current loop does.

The class comment at the top describes the helpers and says that choose finds the ListView with find. That stays true, because the list helper still calls find. I extend the comment so that it mentions reading the offers, asserting absence and cancelling, and the fact that all of these share the latest-dialog rule.

New imports are needed. java.util.List and java.util.ArrayList are needed for the names. assertFalse and assertNotNull come from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else outside the file has to change. The existing callers use choose, attachVia, tab, find and proof with the same signatures, and they get the same behaviour on success.

attachVia calls choose and then asserts that the attachment screen is finishing. It needs no change, and it picks up the better failure message for free. I could add a matching helper that opens an attachment screen and cancels there, but I do not know yet what those screens do when the chooser is cancelled. They probably finish as well, but that still has to be checked. A test can combine icon.performClick() with cancelChooser() itself until that is settled.

The tests that use these helpers should pin down a few things. choose on a listed name still takes effect after the call returns. The failure text of choose lists the offered names. offered() returns the names in list order. assertNotOffered passes for a name that is absent and fails for one that is present. cancelChooser leaves no chooser showing. The existing declaration tests already exercise the success path through choose and attachVia, so they cover the refactored lookup.

@@ -1,14 +1,18 @@
 /*
  * Resets static state before every M.Pay test and gives the tests shared helpers for reaching the
  * mpay screen, making proof files and selecting them. A test typically calls openMpay, creates a
- * file with proof, then uses attachVia or choose to select it from the chooser dialog. choose
- * needs the chooser to be the most recently shown dialog. It finds the chooser's ListView with
- * find, a depth-first search of the view tree. tab and find both look things up by runtime class
- * and return the first match.
+ * file with proof, then uses attachVia or choose to select it from the chooser dialog. A test can
+ * also read what the chooser lists with offered, check that a file is left out with
+ * assertNotOffered, or back out without a pick with cancelChooser. All of these need the chooser
+ * to be the most recently shown dialog. They find the chooser's ListView with find, a depth-first
+ * search of the view tree. tab and find both look things up by runtime class and return the first
+ * match.
  */
 package com.rennolix.myoffice.Mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -113,24 +119,40 @@
 
     /** Picks the file in the file chooser dialog that is showing. */
     protected static void choose(File f) {
-        // If a newer dialog was shown after the chooser, or the chooser was dismissed, the
-        // isShowing check fails.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
         // Items are compared with the bare file name by equals, so proof("rent.pdf") matches an
-        // item "rent.pdf" and not a full path. If find returns null, getCount throws
-        // NullPointerException.
-        ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (f.getName().equals(list.getItemAtPosition(i))) {
-                // The position is also passed as the row id. Idling the main looper afterwards
-                // runs any posted work, so the pick has taken effect when this returns.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(f.getName() + " not offered");
+        // item "rent.pdf" and not a full path.
+        ListView list = list(chooser());
+        int i = position(list, f.getName());
+        if (i < 0) {
+            throw new AssertionError(f.getName() + " not offered; the chooser lists " + names(list));
+        }
+        // The position is also passed as the row id. Idling the main looper afterwards runs any
+        // posted work, so the pick has taken effect when this returns.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every item the file chooser dialog that is showing lists, as text and in list order. */
+    protected static List<String> offered() {
+        return names(list(chooser()));
+    }
+
+    /** Fails if the file chooser dialog that is showing would let f be picked. */
+    protected static void assertNotOffered(File f) {
+        // The same match as choose, so a file counts as offered exactly when choose would pick it.
+        ListView list = list(chooser());
+        if (position(list, f.getName()) >= 0) {
+            throw new AssertionError(f.getName() + " offered; the chooser lists " + names(list));
+        }
+    }
+
+    /** Backs out of the file chooser dialog that is showing without picking anything. */
+    protected static void cancelChooser() {
+        Dialog chooser = chooser();
+        chooser.cancel();
+        // Idling runs any cancel or dismiss listeners before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
     }
 
     /** Taps an attach icon that opens an attachment screen and picks the file there. */
@@ -175,4 +197,42 @@
         }
         return null;
     }
+
+    /** The latest dialog shown, which must still be showing to count as the chooser. */
+    private static Dialog chooser() {
+        // If a newer dialog was shown after the chooser, or the chooser was dismissed, the
+        // isShowing check fails.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** The first ListView in the chooser; fails rather than returning null when there is none. */
+    private static ListView list(Dialog chooser) {
+        ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the latest dialog holds no list of files");
+        }
+        return list;
+    }
+
+    /** The position of the first item equal to name, or -1 when no item is. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items of list as text, in list order, for reading and for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
 }
